A JK04 request can arrive or be built with any of its five required elements absent, and the class says so only in a comment. After unmarshalling, a missing DYQK, CJHM, GCRZJHM, JXSSBH or DZSPHM just turns into null. An empty element such as <CJHM/> turns into "". Nothing tells the two apart, and nothing reports them, unless schema validation happens to be on. The request should be able to say, by element name and in schema order, which required elements are absent and which are present but empty. It should also give a single yes/no answer, so a caller can reject an incomplete message.

The request class has five String fields, each bound with @XmlElement and required = true. Field access is used, and propOrder fixes the order as dyqk, cjhm, gcrzjhm, jxssbh, dzsphm. The comment above the fields already admits the gap. A value that is never set stays null. An element missing from an incoming message also leaves null. The required flag prevents neither case unless schema validation is switched on. The getters simply pass on whatever the field holds. So a caller that reads getCJHM() or getDZSPHM() from an unmarshalled request, as the JK04 service does, has no way of learning whether the message was complete short of null-checking each value by hand.

There is also a second case the present lines do not separate. JAXB turns an empty element like <DZSPHM/> into an empty string, not null. With the current getters, "" and null are both just values handed back. Yet they mean different things for the message. One element was there and carried nothing. The other was left out entirely. A caller that wants to reply with a precise complaint needs to know which happened.

What I want is for the request itself to answer these questions, because it is the one place that knows its element names and their schema order. One method lists the names of the elements whose value is null. A second lists the names of those that are present but blank. A third folds both into a single boolean. The lists use the XML element names (DYQK, CJHM and so on), not the Java field names. A message about a bad request is most useful when it speaks the protocol's own vocabulary.

To keep the names and values in step I introduce a private static, unmodifiable list of the five element names, in the same order as propOrder. I pair it with a private helper that returns the five field values as an array in that same order. Both checks walk the array by index and pick the name at the same index. A static field is ignored by JAXB field access, and so are methods. The new members therefore do not become bound properties, and the marshalled form stays exactly as it is: same elements, same order, same omission of null fields.

An alternative the code itself hints at is to rely on schema validation, since the comment names it as the one thing that makes required = true bite. That would mean attaching a Schema to whatever unmarshaller parses the message. That lives outside this class, probably in the protocol parser utility that unmarshals JK04Request. Turning validation on there would also change behaviour for every caller at once, making parsing throw where it now succeeds. That is a larger and riskier step than giving the callers a question they can ask. Another option is to make the getters throw or substitute "" on null, as the response classes apparently do with "" defaults. But that changes what the getters return today, and the JK04 service reads them directly. So the getters stay untouched.

I also considered reflection over the @XmlElement annotations to build the name list automatically, so that adding a field would need no extra care. It would work, but it is heavy for five fixed fields and hides the order behind the reflection API's field ordering. That order is not guaranteed. An explicit list plus an explicit value array is plain, and its order can be checked against propOrder at a glance.

For "empty" I use value.trim().isEmpty() on non-null values. trim() strips only characters no greater than a space. So a value made only of ordinary spaces, tabs or line breaks counts as empty, while something like an ideographic space does not. I say that in the javadoc rather than claim general Unicode whitespace. Null values are deliberately not listed among the empty ones. Each element lands in at most one of the two lists, and a caller can report "missing" and "empty" without double counting.

Take a request unmarshalled from a message that has <DYQK/>, CJHM with a value, GCRZJHM and JXSSBH with values, and no DZSPHM element at all. Today getDYQK() returns "" and getDZSPHM() returns null, and nothing else reports either. With the change, getMissingElements() returns [DZSPHM] and getEmptyElements() returns [DYQK]. isComplete() is false. For a freshly constructed request with no setter called, getMissingElements() returns all five names in schema order, getEmptyElements() is empty, and isComplete() is false. Once all five setters receive non-blank strings, both lists are empty and isComplete() is true.

Both lists are returned wrapped as unmodifiable. They are computed fresh on each call, so they reflect the state at the time of the call. A later setter call is picked up by the next call, not by a list obtained earlier. Nothing is cached, which matters because the object is mutable and is built up setter by setter on the sending side.

Several comments have to change so they stay true. The comment above the fields says nothing prevents the null cases. That is still true, but it should point to the new checks as the way to detect them after the fact. The comment by the DZSPHM field says that fields added later need an entry in propOrder. From now on they also need one in the element-name list and in the value array, or the checks silently skip them. The remark inside getDYQK() that it may return null can point to the missing-element check. The class javadoc gains a short paragraph saying that nothing enforces the required elements at bind time and naming the three methods a caller can use instead.

The imports grow by ArrayList, Arrays, Collections and List from java.util, all standard library. I place them before the javax imports, as is usual. I spell out generic type arguments rather than use the diamond operator, because I cannot be sure of the language level the module compiles at. Everything else follows the file's four-space indentation and its habit of javadoc on public members.

Callers see no change unless they opt in. ObjectFactory still creates the request with the no-argument constructor, which stays implicit. The parser still unmarshals into the same fields. The service's reads of getCJHM() and getDZSPHM() return exactly what they do today. The only visible additions are three new public methods: getMissingElements(), getEmptyElements() and isComplete().

A test should pin down several things. A fresh instance reports all five names as missing, in the order DYQK, CJHM, GCRZJHM, JXSSBH, DZSPHM. A value of "" or "  " appears among the empty elements and not among the missing ones. A null never appears among the empty ones. isComplete() flips to true only when all five hold non-blank text. The returned lists reject modification. Ideally a round trip through the real unmarshaller also runs on a message with <DYQK/> and no DZSPHM element, confirming that JAXB indeed yields "" and null there. A marshalling test should show that the output has the same elements in the same order as before, with no new elements.

@@ -1,4 +1,9 @@
 package cn.com.talvonia.nfpt.commons.vo.jk04.request;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,16 +32,26 @@
  * &lt;/complexType>
  * </pre>
  * <p/>
+ * <p>Nothing enforces the required elements at bind time. A caller that needs all five values
+ * can ask {@link #getMissingElements()} and {@link #getEmptyElements()} before using them, or
+ * {@link #isComplete()} for a single answer.
+ * <p/>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"dyqk", "cjhm", "gcrzjhm", "jxssbh", "dzsphm"})
 @XmlRootElement(name = "REQUEST")
 public class JK04Request {
 
+    // Element names in the same order as propOrder and elementValues(). Static, so JAXB does not
+    // bind it.
+    private static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(
+            Arrays.asList("DYQK", "CJHM", "GCRZJHM", "JXSSBH", "DZSPHM"));
+
     // These fields have no "" default, unlike the response classes. A value never set stays null,
     // and its element is omitted when marshalled. After unmarshalling, a missing element also
     // leaves null, which the getters pass on. required = true prevents neither case unless schema
-    // validation is switched on.
+    // validation is switched on; getMissingElements() and getEmptyElements() report both cases
+    // after the fact.
     @XmlElement(name = "DYQK", required = true)
     protected String dyqk;
     @XmlElement(name = "CJHM", required = true)
@@ -46,7 +61,7 @@
     @XmlElement(name = "JXSSBH", required = true)
     protected String jxssbh;
     // propOrder puts dzsphm last, matching the schema sequence. Fields added later need an entry
-    // there.
+    // there, in ELEMENT_NAMES and in elementValues(), all in the same position.
     @XmlElement(name = "DZSPHM", required = true)
     protected String dzsphm;
 
@@ -57,7 +72,7 @@
      * {@link String }
      */
     public String getDYQK() {
-        // May return null. See the fields.
+        // May return null. See the fields; getMissingElements() tells whether it does.
         return dyqk;
     }
 
@@ -151,4 +166,55 @@
         this.dzsphm = value;
     }
 
+    /**
+     * Names of the required elements whose value is null, in schema order. After unmarshalling
+     * these are the elements that were absent from the message; on a request being built they
+     * are the elements whose setter was never called, or was called with null.
+     *
+     * @return an unmodifiable list, empty when every element has a value
+     */
+    public List<String> getMissingElements() {
+        String[] values = elementValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(ELEMENT_NAMES.get(i));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names of the required elements that are present but hold nothing, or only characters no
+     * greater than a space, such as {@code <CJHM/>}, in schema order. Null values are not listed
+     * here; see {@link #getMissingElements()}.
+     *
+     * @return an unmodifiable list, empty when no present element is blank
+     */
+    public List<String> getEmptyElements() {
+        String[] values = elementValues();
+        List<String> empty = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].trim().isEmpty()) {
+                empty.add(ELEMENT_NAMES.get(i));
+            }
+        }
+        return Collections.unmodifiableList(empty);
+    }
+
+    /**
+     * Whether every required element holds non-blank text.
+     *
+     * @return true when both {@link #getMissingElements()} and {@link #getEmptyElements()} are
+     * empty
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty() && getEmptyElements().isEmpty();
+    }
+
+    // Same order as propOrder and ELEMENT_NAMES.
+    private String[] elementValues() {
+        return new String[]{dyqk, cjhm, gcrzjhm, jxssbh, dzsphm};
+    }
+
 }
